When a link turns into an Android intent that cannot be launched, the tap does nothing: the launch fails silently in the log, or no handler accepts the package. Intent links often carry a `browser_fallback_url` extra meant for exactly this case. Callers should be able to choose to have the browser open that fallback page instead. The current behaviour should stay the default.

The runnable parses the URL into an Intent and then follows one of three paths. If `shouldLaunchDirectly` approves it, the intent is launched directly. If the intent has no package, it is launched as is. Otherwise the registered handlers are tried in order. The only way back into the browser is the sentinel comparison on `package_names`, and that navigates to the original `str`. Several outcomes leave the user with nothing. A `launchIntent` call can throw, for example when no activity resolves, and the catch block only logs. A packaged intent can also reach the end of the handler loop without any handler accepting it. In both cases `openInBrowser` stays false and the run ends. An intent-scheme link usually states its own answer for this situation in the `browser_fallback_url` string extra. Today that extra is ignored.

I want to record whether anything was actually launched or handled, and then offer the fallback only when nothing was. A local `launched` flag is set after each successful `launchIntent` call and when a handler's `tryHandle` returns true. Placing the assignment after the call means an exception skips it. After the try block, the existing `openInBrowser` branch keeps priority. Only if `launched` is still false and the caller asked for it do I read `intent.getStringExtra("browser_fallback_url")` and navigate there through `CollectionSerializerHelper.navigate`. Moving the fallback into the catch block would not be enough, because it would miss the case where no handler accepts.

The fallback is opt-in, because silently navigating on failure changes what users see. The existing two-argument constructor delegates with `false`, so current callers keep their behaviour exactly. A new three-argument constructor exposes the choice through a public final field, `useFallbackUrl`, matching how `fragment` and `url` are exposed. The HSDP decision in `isHsdp` is computed for the original URL, so passing it along with a different URL would be wrong. For the fallback I compute the flag the same way, with `HsdpHelper.isHsdpUrl` against the fallback URL, the helper and the same navigation config.

Edge cases:
- If `parseIntent` returns null, the whole block is skipped as before, so no fallback is attempted.
- An empty or missing extra leads to no navigation; `TextUtils.isEmpty` covers both.
- When a handler accepts but the package list is not the sentinel, `launched` is true, so there is no fallback. Some app took the intent.

Example: an intent URL naming a package that none of the handlers accepts, carrying a fallback extra. Today that yields no launch and no navigation. With the option on, the browser navigates to the fallback URL. With the option off, or with the two-argument constructor, it still does nothing. Second example: a URL where `launchIntent` throws on the direct path. Today only the "url passed in: …" log line is written. With the option on, the same log line is written and then the fallback is opened.

A test should pin down these cases:
- No fallback when a handler accepts.
- Fallback on exception and on an unaccepted package.
- The sentinel path still navigating to `str`.
- The default constructor never reading the extra.

@@ -18,10 +18,18 @@
     public static final String __redex_internal_original_name = "BrowserLiteFragment$$ExternalSyntheticLambda15";
     public final ContentState fragment;
     public final String url;
+    public final boolean useFallbackUrl;
 
     public BrowserLiteLinkOpenRunnable(ContentState contentState, String str) {
+        this(contentState, str, false);
+    }
+
+    // When useFallbackUrl is set and the intent is neither launched nor accepted by a handler,
+    // the intent's browser_fallback_url extra, if present, is opened in the browser instead.
+    public BrowserLiteLinkOpenRunnable(ContentState contentState, String str, boolean useFallbackUrl) {
         this.fragment = contentState;
         this.url = str;
+        this.useFallbackUrl = useFallbackUrl;
     }
 
     @Override
@@ -40,21 +48,25 @@
         // If the URL does not parse into an Intent, nothing is launched or navigated.
         if (intent != null) {
             boolean openInBrowser = false;
+            boolean launched = false;
             try {
                 if (BrowserContextHelper.shouldLaunchDirectly(context, intent)) {
                     BrowserContextHelper.launchIntent(context, intent);
+                    launched = true;
                 } else {
                     String packageName = intent.getPackage();
                     // An intent without a package is launched as is; with a package, the handlers
                     // are tried in order and the first that accepts ends the loop.
                     if (TextUtils.isEmpty(packageName)) {
                         BrowserContextHelper.launchIntent(context, intent);
+                        launched = true;
                     } else {
                         Iterator it = BrowserContextHelper.handlers.iterator();
                         while (it.hasNext()) {
                             IntentHandler handler = (IntentHandler) it.next();
                             Bundle extras = handler.createExtras(null, packageName, isHsdp);
                             if (handler.tryHandle(context, extras)) {
+                                launched = true;
                                 // This is a reference comparison: only the exact
                                 // SENTINEL_PACKAGE_NAMES list object counts, not an equal copy.
                                 openInBrowser = extras.getStringArrayList("package_names") == HsdpHelper.SENTINEL_PACKAGE_NAMES;
@@ -70,6 +82,12 @@
             }
             if (openInBrowser) {
                 CollectionSerializerHelper.navigate(contentState, str, isHsdp);
+            } else if (!launched && this.useFallbackUrl) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    boolean fallbackIsHsdp = contentState.helper != null && HsdpHelper.isHsdpUrl(contentState.context, config != null ? config.getHsdpConfig() : null, fallbackUrl);
+                    CollectionSerializerHelper.navigate(contentState, fallbackUrl, fallbackIsHsdp);
+                }
             }
         }
         for (Object item : contentState.pendingItems) {
